The connection tests can pass without showing what they claim. The phone-finder is a process-wide singleton, so if it is already finding when the first test starts, the wait ends at once and no part of the scan path is exercised. That test also feeds the advertisement to whatever scan callbacks exist, but never checks that any exist. The test-module case accepts the terminate command even if it is sent repeatedly, and never looks again after ten minutes of polling. Each test should fail unless its outcome really comes from the behaviour it names.

The first test builds an EQB-500 in phone-finding mode and connects. From the connect hook it switches the service to scanning and hands a scan result to each entry in the shadow scanner's `getScanCallbacks()`. Only after `WatchConnection.connect` returns does it fetch `FindMeHandler.getInstance(...)`. It then polls with `waitFor`, idling the main looper each time, until `finder.isFinding()` is true, and asserts it once more. Nothing checks what the handler's state was before the connection existed.

That is the hole. `FindMeHandler` is reached through `getInstance`, so it is almost certainly a static singleton. Robolectric resets framework state between tests, but it probably does not clear static fields in library classes. If an earlier test in the same sandbox leaves the handler finding, the first poll returns true and `assertTrue` passes, even if the scan result was ignored or never delivered. The test would be green no matter whether the connection turned the advertisement into a FINDME link.

The same weakness exists at the scan callbacks. The loop feeds every registered callback, and if none are registered the loop simply runs zero times. Then the only way the finder can end up finding is from some other path, or from old state as above. Either way the test's central claim, that the advertisement is what makes the connection ring the phone, is not being tested.

My fix is to fetch the finder before connecting and assert `assertFalse(finder.isFinding())` at that point. The two old lines after `connect` are dropped, and the comment about FINDME being the only configuration that listens to the alert level moves with the lookup. Inside the connect hook, just after the adapter is fetched, I assert that the scanner's callback collection is not empty. I call `isEmpty()` on whatever `getScanCallbacks()` returns, so I do not depend on it being a set or a list. The assertion is thrown from inside the hook, and `connect` probably lets it escape, which is what I want. This needs a static import of `assertFalse`.

I thought about idling the main looper in the hook before reading the callbacks, in case scanning only starts once posted work runs. The hook's comment says the scan hears the advertisement before the host connects. Idling there could let the connection go ahead first and change the very order the test depends on. So I only assert. If the assertion ever fires, that tells us scanning starts later than the test assumes, which is worth knowing.

For the first test, take the case where an earlier test left the handler finding. Today `waitFor` succeeds on its first poll and the test passes whatever the connection did. With the new lines, `assertFalse(finder.isFinding())` fails before `connect` is called, and the report points at leaked state, not at the connection. When the handler starts idle and a scan callback is registered, both versions behave the same from then on.

The second test connects a "MODID TEST 5501" and uses `settle` until any all-features write equals `{0xFF, 0}`. It then asserts that the last write is that command. The class comment says the test module is told to end its test once connected, but the check allows repeats. Take writes of `[..., FF 00, FF 00]`: today `anyMatch` finds the command and the last element matches, so the test passes even though the module was told twice. Ten minutes of `runFor` follow, and the list is never checked again. So a link that drops and reconnects, sending the command again, would go unseen as long as it ends CONNECTED.

I add a small private helper that counts how many all-features writes equal a given value. `settle` now waits for that count to be above zero, which is the same condition as `anyMatch`. Right after settling, the test asserts the count is exactly one, next to the existing last-write check. After the ten minutes of polling it asserts the count is still one. With `[..., FF 00, FF 00]` the new assertion fails with 2 in place of 1. With a single `FF 00` at the end, both versions pass.

I deliberately do not assert after the polling that the terminate is still the very last all-features write. Polling may well keep writing other all-features values on a live link, and the file's header speaks of the last write at the moment of settling, not after ten minutes. Counting the terminate command checks the thing that matters, that it is not repeated, without guessing how polling uses that characteristic. The existing last-write assertion stays where it is.

The file header and the comment above `settle` describe what each test requires, so both are brought in line. The header now mentions that at least one callback must be registered, that the finder must be idle beforehand, that the terminate goes out exactly once, and that it is not sent again during polling. The comment above `settle` now says the following assertions require a single write with nothing after it. No check is loosened, and the final CONNECTED assertions and `destroy` calls are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of how the connection reacts to what the watch reports about itself. In the
  * first test the watch is put in phone-finding mode, the service is switched to scanning, and the
- * watch's scan record is fed to every registered scan callback; the connection must then make
- * FindMeHandler start finding. In the second a test-module watch must receive the two-byte
- * terminate command as the last all-features write. Both then run ten minutes of polling and
- * require the link still CONNECTED before the controller is destroyed.
+ * watch's scan record is fed to every registered scan callback, of which there must be at least
+ * one; the connection must then make FindMeHandler start finding, and FindMeHandler must not
+ * already be finding before the connection exists. In the second a test-module watch must receive
+ * the two-byte terminate command exactly once, as the last all-features write. Both then run ten
+ * minutes of polling and require the link still CONNECTED before the controller is destroyed; in
+ * the second the terminate command must not have been sent again in that time.
  */
 package com.dradania.casiolib.ble.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 
     @Test
     public void watchFindingThePhoneConnectsAsFindMeAndMakesThePhoneRing() throws Exception {
+        // FindMeHandler is a process-wide singleton that may outlive an earlier test; if it were
+        // already finding, the wait below would pass without the connection doing anything.
+        // Of the EQB-500's configurations only FINDME's listens to the watch's alert level.
+        FindMeHandler finder = FindMeHandler.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(finder.isFinding());
         WatchDevice watch = new WatchDevice("EQB-500");
         // Set before connecting, so the scan record handed to the callbacks below already carries
         // the request.
@@ -51,6 +59,9 @@
             // The service's scan hears the watch's advertisement before the host connects.
             service.setScanConnectorMode(ScanConnectorBase.Mode.SCAN);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // With no callback registered the loop below feeds nothing, and any finding would have
+            // to come from somewhere other than the advertisement.
+            assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
             for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
                 // One result per callback, for the address the connection uses, with the watch's
                 // own scan record parsed, RSSI -60 and timestamp 0.
@@ -58,8 +69,6 @@
                         ScanRecord.parseFromBytes(watch.getScanRecord()), -60, 0L));
             }
         });
-        // Of the EQB-500's configurations only FINDME's listens to the watch's alert level.
-        FindMeHandler finder = FindMeHandler.getInstance(RuntimeEnvironment.getApplication());
         WatchConnection.waitFor(() -> {
             // The main looper is idled on each poll so that work posted there can run and start
             // the finding.
@@ -78,13 +87,21 @@
         WatchDevice watch = new WatchDevice("MODID TEST 5501");
         WatchConnection connection = WatchConnection.connect(watch);
         byte[] terminate = {(byte) 0xFF, 0};
-        // Waits until the command appears anywhere among the writes; the next assertion also
-        // requires that nothing was written after it.
-        WatchConnection.settle(() -> watch.getWritten(GattUuid.CASIO_ALL_FEATURES).stream().anyMatch(value -> Arrays.equals(terminate, value)));
+        // Waits until the command appears anywhere among the writes; the next assertions also
+        // require that it was written only once and that nothing was written after it.
+        WatchConnection.settle(() -> countAllFeaturesWrites(watch, terminate) > 0);
+        assertEquals(1L, countAllFeaturesWrites(watch, terminate));
         List<byte[]> written = watch.getWritten(GattUuid.CASIO_ALL_FEATURES);
         assertArrayEquals(terminate, written.get(written.size() - 1));
         connection.runFor(TimeUnit.MINUTES.toMillis(10));
+        // A link that dropped and came back during polling would tell the test module again.
+        assertEquals(1L, countAllFeaturesWrites(watch, terminate));
         assertEquals(ConnectWatchClient.ConnectionState.CONNECTED, connection.mClient.getConnectionState());
         connection.mController.destroy();
     }
+
+    /** How many of the watch's all-features writes are equal to {@code value}. */
+    private static long countAllFeaturesWrites(WatchDevice watch, byte[] value) {
+        return watch.getWritten(GattUuid.CASIO_ALL_FEATURES).stream().filter(written -> Arrays.equals(value, written)).count();
+    }
 }
